When a device's usage samples span two calendar days but are still charted by hour, every point is labelled with its hour alone. The same hour can then appear twice on the axis, and nothing shows where one day ends and the next begins. In that case, please show the date in day.month form ahead of the hour on the first point of each day, and keep the plain hour on the other points so the axis stays readable. Charts whose samples all fall on one calendar day, and the wider label styles, should look as they do now.

The label style is chosen once for the whole chart. defineFormatStrategy compares the first and last sample, and any span that passes isHourRange gets HOUR_RANGE. The comment there says that this includes a span with dayOfYear 1. Under HOUR_RANGE, getFormattedXAxisValue returns dateStart.hourOfDayFormatted() and nothing else, so the date is lost as soon as the samples cross midnight. DeviceCurrentFragment passes from and to into getDeviceKwh, so such a window is probably easy to reach.

Take samples at 22:00 and 23:00 on 5 March and at 00:00 and 22:00 on 6 March, all in local time, and assume that difference reports one day between the first and the last. The present branch picks HOUR_RANGE. The first and fourth points then get the same label, because hourOfDayFormatted sees hour 22 both times. The user cannot tell which evening is which, and the only hint of a day change is that the hour drops from 23 to 0.

I could send these spans to the DAY style, but then several points in a row would carry an identical day.month label and the hour would disappear, which is worse. I could also put the date on every point, but that makes each label longer on a chart that may hold dozens of points. Marking only the first point of each day gives the reader the missing information at the two places where it matters. I therefore want a separate FormatStrategy value, HOUR_RANGE_TWO_DAYS, next to HOUR_RANGE, so that the choice is still made in defineFormatStrategy like all the others.

The test for two days has to compare calendar dates rather than reuse diff.dayOfYear. I don't want to depend on whether difference counts elapsed days or subtracts calendar fields: a span from 22:00 to 02:00 is only four hours long, yet it crosses midnight and needs the date. A small isSameDay helper that compares Calendar.YEAR and Calendar.DAY_OF_YEAR for two millisecond timestamps settles it. Comparing the year as well keeps the helper correct for any pair of dates.

The label function sees one sample at a time, so it cannot know whether that sample opens a new day. The mapIndexed block in formatData can, because the list is already in time order there. It looks up the previous element with getOrNull(index - 1), which is null for the first point, and treats a point as the start of a day if there is no previous element or if isSameDay is false for the pair. That result goes to getFormattedXAxisValue as startsDay. Only the new style reads it, so the branches for the other styles return what they return now.

With the four samples from before, the strategy becomes HOUR_RANGE_TWO_DAYS. If the helpers print two-digit numbers, the labels read "05.03 22", "23", "06.03 00" and "22". The last "22" now clearly belongs to 6 March. If the same device has samples only from 08:00 to 20:00 on 5 March, isSameDay is true for the first and last sample, HOUR_RANGE is chosen as today, and no label changes.

One boundary deserves a deliberate decision. A window from midnight to midnight can end with a sample exactly at 00:00 of the next day. That sample belongs to the next date, so the chart gets the two-day style, with a date on the first and last points. I think this is right, because otherwise both ends would show the same hour. Spans that difference reports as a month apart still skip the hour styles. Whether that can happen for a single night at the end of a month depends on difference and still has to be checked, but the order of the conditions does not change here.

A test should pin down the four-sample case, a single-day case with plain hours, and the closing midnight sample, all with a fixed default time zone because Calendar.getInstance() uses the local one. It should also feed the samples out of order, since startsDay relies on time order. The two comments that describe how the style is picked and what each label contains must mention the new style, or they become wrong. The longer labels should also be checked for width in the chart view.

@@ -125,12 +125,16 @@
             indexed.last().value.timestampS * 1000L
         )
         val formatted =  indexed.mapIndexed { index, iv ->
+            val previous = indexed.getOrNull(index - 1)?.value
+            val startsDay = previous == null ||
+                    !isSameDay(previous.timestampS * 1000L, iv.value.timestampS * 1000L)
             KwhItemChartModel(
                 iv.value.usage, index + 1,
                 getFormattedXAxisValue(
                     iv.value.timestampS * 1000L,
                     iv.value.timestampS * 1000L,
-                    strategy
+                    strategy,
+                    startsDay
                 )
             )
         }
@@ -150,11 +154,13 @@
 
 
         // Checks run from narrowest to widest and the first match wins, so a span with dayOfYear 1
-        // satisfies both isHourRange and isDay but gets HOUR_RANGE. Year 0, month 0, dayOfYear 3
+        // satisfies both isHourRange and isDay but gets an hour style: HOUR_RANGE if both ends fall
+        // on one calendar day, HOUR_RANGE_TWO_DAYS otherwise. Year 0, month 0, dayOfYear 3
         // gives DAY; year 0, month 2 gives DAY_RANGE; year 0, month 5 gives MONTH; any non-zero
         // year gives MONTH_RANGE.
         return when {
-            isHourRange(diff) -> HOUR_RANGE
+            isHourRange(diff) ->
+                if (isSameDay(timestampStart, timestampEnd)) HOUR_RANGE else HOUR_RANGE_TWO_DAYS
             isDay(diff) -> DAY
             isDayRange(diff) -> DAY_RANGE
             isMonth(diff) -> MONTH
@@ -172,10 +178,25 @@
 
     private fun isMonth(diff: CalendarDifference) = diff.year == 0
 
+    /**
+     * True when both timestamps, in milliseconds, fall on the same local calendar day.
+     */
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val firstDate = Calendar.getInstance()
+        firstDate.timeInMillis = first
+
+        val secondDate = Calendar.getInstance()
+        secondDate.timeInMillis = second
+
+        return firstDate.get(Calendar.YEAR) == secondDate.get(Calendar.YEAR) &&
+                firstDate.get(Calendar.DAY_OF_YEAR) == secondDate.get(Calendar.DAY_OF_YEAR)
+    }
+
     private fun getFormattedXAxisValue(
         timestampStart: Long,
         timestampEnd: Long,
-        strategy: FormatStrategy
+        strategy: FormatStrategy,
+        startsDay: Boolean
     ): String {
         val dateStart = Calendar.getInstance()
         dateStart.timeInMillis = timestampStart
@@ -184,9 +205,19 @@
         dateEnd.timeInMillis = timestampEnd
 
         // Each point is labelled from its own timestamp in the form the span calls for: hour only,
-        // day.month, a day or a day.month range, or month.year for both month styles.
+        // hour preceded by day.month on the first point of each day, day.month, a day or a
+        // day.month range, or month.year for both month styles.
         return when (strategy) {
             HOUR_RANGE -> dateStart.hourOfDayFormatted()
+            HOUR_RANGE_TWO_DAYS -> {
+                val hour = dateStart.hourOfDayFormatted()
+
+                if (startsDay) {
+                    "${dateStart.dayOfMonthFormatted()}.${dateStart.monthFormatted()} $hour"
+                } else {
+                    hour
+                }
+            }
             DAY -> "${dateStart.dayOfMonthFormatted()}.${dateStart.monthFormatted()}"
             DAY_RANGE -> {
                 val monthStart = dateStart.month()
@@ -206,6 +237,7 @@
 
     enum class FormatStrategy {
         HOUR_RANGE,
+        HOUR_RANGE_TWO_DAYS,
         DAY,
         DAY_RANGE,
         MONTH,
